The airport search adapter holds the caller's list by reference, yet it throws away every data set observer that a list view registers. When the search results change, the adapter has no way to tell the list. The list then either keeps showing stale rows, or it finds on its next layout that the count has changed without notice and fails. The adapter should remember the list's observers and tell them when the airports change, whether the caller edits the list in place or swaps in a new list. Callers that never change the list must see no difference.

The adapter implements ListAdapter directly rather than extending a base class. Because of that, it also implements registerDataSetObserver and unregisterDataSetObserver itself, and both bodies are empty. Whatever observer a list view hands over is dropped at once. The field comment says the constructor keeps the caller's list by reference, so that getCount and getView follow it. So if the caller changes that list, the adapter's answers change immediately, but nobody tells the view that they did.

Take a concrete case. The caller passes a list of two airports, and the view shows two rows. Then the search adds a third airport to the same list. getCount now returns 3, but the view still believes it has 2 items, because no onChanged ever reaches it. ListView checks its remembered count against the adapter's count when it lays out its children. On a mismatch like this it probably throws its "content of the adapter has changed" IllegalStateException. If no layout happens, the third row simply never appears. The caller's only way out today is to build a fresh adapter and set it again, which is what the search fragment probably does, since it constructs one from its results.

What I want is the ordinary adapter contract. Observers that the view registers should be kept. A caller who changes the airports should be able to say so with notifyDataSetChanged. There should also be notifyDataSetInvalidated for the case where the rows are no longer valid at all. And there should be a convenience method, setAirports, that swaps in a new list and notifies in one step. These names match what Android code already expects from adapters, so callers will find them without reading the class.

The code itself suggests two ways to do this. One is to stop implementing ListAdapter and extend BaseAdapter, which already keeps observers and offers the notify methods. That would also pull in BaseAdapter's own versions of the methods this class already writes out, such as areAllItemsEnabled and isEmpty, and it changes the class's supertype. The other way is to keep the class as it is and hold an android.database.DataSetObservable in a final field. BaseAdapter uses exactly this internally, so the behaviour is the same one list views are built against. I prefer the second way because it keeps the change to observer bookkeeping and leaves every existing override untouched. The import of DataSetObserver is already present, and DataSetObservable comes from the same package.

The two register methods then just forward to registerObserver and unregisterObserver on that field. DataSetObservable is strict about pairing. A null observer raises IllegalArgumentException. Registering the same observer twice raises IllegalStateException, and so does unregistering one that was never registered. ListView and AbsListView pair these calls properly when the adapter is set, replaced, attached and detached, so in normal use nothing changes. Strictness is in fact better than the present silent acceptance, because a mismatch points at a real bug in the caller. notifyDataSetChanged with no observers registered is a harmless no-op, so a caller who never shows the adapter in a list is unaffected.

setAirports replaces the airports reference and then calls notifyDataSetChanged. It keeps the by-reference behaviour the constructor already has, so the new list keeps being followed after it is set. I deliberately do not copy the list. Copying would break the existing model where the caller's list and the adapter's view of it are the same object, and would make in-place edits stop showing up. The field comment currently says only the constructor replaces the empty list. That becomes untrue, so the comment has to name setAirports as well. It should also state the caller's duty: a change made in place needs a notifyDataSetChanged afterwards. The header comment gets one sentence saying that observers are now kept and told about changes. The rest of that comment, about rows, view holders and click listeners, stays true.

Edge cases are few. hasStableIds stays false and getItemId still returns the position. After onChanged, the view therefore rebinds rows by position, which is correct for a list that may have been reordered or filtered. The notify methods call observers synchronously on the calling thread, so callers have to change the list and notify on the UI thread. That is the same rule as for any adapter, and it is worth a sentence in the javadoc only if it stays short. Passing null to setAirports is not something I add handling for. The constructor accepts whatever it is given in the same way, and getCount would fail just as it does today.

The constructor call in the search fragment, which passes the activity and a results list, compiles and behaves exactly as before. The constructor signature is unchanged, and nothing new runs unless somebody notifies. getView, getCount and the other ListAdapter methods are not touched, so the rows keep the same name text and the "IATA: … ICAO: …" code line.

A test should register a DataSetObserver subclass that counts onChanged and onInvalidated calls. Calling setAirports with a three-airport list should produce exactly one onChanged, and getCount should then return 3. Adding an element to that list and calling notifyDataSetChanged should produce a second onChanged, with getCount now 4. notifyDataSetInvalidated should produce one onInvalidated. After unregisterDataSetObserver, further notifications should reach nothing. A second registration of the same observer should throw IllegalStateException. That pins down both the forwarding and the strict pairing.

@@ -2,11 +2,14 @@
  * Shows a list of airports as plain rows with each airport's name and its IATA and ICAO codes.
  * getView reuses a recycled row whose tag holds an AirportNameViewHolder, or inflates the airport
  * search list item layout and tags it. Only the name and code views are filled, so the other
- * children of the layout stay as inflated, and no click listeners are set.
+ * children of the layout stay as inflated, and no click listeners are set. Observers registered by
+ * the list view are kept and told when the airports change, through notifyDataSetChanged,
+ * notifyDataSetInvalidated or setAirports.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,16 @@
 {
 
 	/**
-	 * The constructor replaces this empty list with the caller's list by reference, so the count
-	 * and the rows follow that list.
+	 * The constructor and setAirports replace this empty list with the caller's list by reference,
+	 * so the count and the rows follow that list. A caller that changes the list in place must call
+	 * notifyDataSetChanged afterwards.
 	 */
 	private ArrayList<AirportData> airports = new ArrayList<AirportData>();
+
+	/**
+	 * Observers registered by the list view, told when the airports change.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	private LayoutInflater inflater;
 
@@ -36,6 +45,38 @@
 		inflater = LayoutInflater.from(context);
 
 		this.airports = airports;
+	}
+
+	/**
+	 * Shows another list of airports, held by reference like the one given to the constructor, and
+	 * tells the registered observers that the rows have changed. Call it on the UI thread.
+	 */
+	public void setAirports(ArrayList<AirportData> airports)
+	{
+
+		this.airports = airports;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the registered observers that the airports list has changed, so the list view asks for
+	 * the count and the rows again. Call it on the UI thread.
+	 */
+	public void notifyDataSetChanged()
+	{
+
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells the registered observers that the rows are no longer valid, for example when the list
+	 * is about to be discarded.
+	 */
+	public void notifyDataSetInvalidated()
+	{
+
+		dataSetObservable.notifyInvalidated();
 	}
 
 	@Override
@@ -125,12 +166,14 @@
 	public void registerDataSetObserver(DataSetObserver observer)
 	{
 
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer)
 	{
 
+		dataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
